The interactive rebase editor has no way back from a mistake. Once a commit is moved, given another action or reworded, the previous arrangement is gone, and the user must restore it by hand or close the editor and start over. On a long range, one wrong move can cost a lot of careful work.

Let the user undo changes to the plan step by step, and redo what was undone, from within the editor. Typing a message should count as one step per commit, not one per keystroke. Validation and preview must always reflect the plan as it currently stands.

The editor keeps its whole working state in one place: editsState, a plain mutable state seeded from plan.edits and remembered per plan. The edited plan is a copy of the loaded plan carrying whatever list that state holds right now, and the problem text is computed from that copy. Nothing remembers the list that was there a moment earlier. A write such as the one in changeEdit assigns a newly mapped list over the old one, so the old one is simply lost.

With two commits A and B, a reorder turns [A, B] into [B, A], and today [A, B] then exists only as plan.edits. That helps if it is the very first change, but after five earlier choices the seed is the wrong place to go back to. A button that restores plan.edits would therefore answer only part of the need: it throws away five good choices to get rid of one bad one. Step-by-step undo is what the user needs, and redo belongs with it, because pressing undo once too often is just as easy a slip.

The central question is where to record the steps. changeEdit looks like a natural hook, but it only covers changes to a single commit, and its KDoc says the list keeps its order, so moves must go around it. The row content receives the state itself and probably writes reordered lists straight into it. Recording at each call site would mean finding every writer and trusting each future one to remember. Recording inside the state object catches every write without any writer knowing about it.

So I make the history a MutableState of the same list type, whose setter stores the previous list before taking the new one. The dialog can still hand it to whatever accepts a MutableState today, and changeEdit needs no change at all. The current list, the earlier lists and the undone lists are each held in Compose state, so the rows, the validation and the enabled state of the two new buttons follow every step. The lists are never modified in place, only replaced, so keeping references to old ones is cheap and safe.

Rewording needs its own treatment. A text field probably writes on every keystroke, and a step per character would make undo tedious and bury the earlier moves. The setter therefore checks whether the new list has the same ids and actions in the same order and differs in exactly one commit. If so, that is a rewording of that commit, and if the previous write reworded the same commit, no further step is stored. Typing "fix" into A's message as three writes leaves one stored list, the one from before the "f", so a single undo removes the whole word. Moving on to B's message starts a new step, and so does any move or action change in between.

The remaining rules are the usual ones. A write equal to the current list is ignored, so choosing the action a commit already has neither creates an empty step nor wipes the redo side. Any real change after an undo clears the undone lists, since they no longer follow from what is on screen. Undo and redo also forget which commit was being reworded, so typing straight after an undo stores a fresh step and does not melt into an older one. One small imperfection I accept: typing a letter and deleting it again leaves a step whose undo changes nothing visible.

Undo and redo mirror each other: take the last list from one side, push the current one onto the other, and show the one taken. One helper that receives the two sides in either order covers both. For the [A, B] example, undo after the move shows [A, B] and keeps [B, A] for redo, and redo swaps them back. With nothing on the requested side the helper returns without touching anything, and the matching button is disabled anyway. Both buttons are also disabled while busy, as the preview button already is.

The history is remembered by plan, just as the state is now, so a newly loaded plan starts with nothing to undo. That matters, because lists from another range would refer to commits that are not in it. The KDoc of the dialog lists what the user can do with the commits, so it has to mention undo and redo too. One thing still has to be checked: if a row keeps its own copy of the message text, keyed only by the commit, an undone rewording would not show there until that copy follows the list.

Tests can exercise the history without any UI. They should pin down that a move and an action change are undone separately and in reverse order, that successive rewordings of one commit count as one step while rewordings of two commits count as two, that an equal write records nothing and leaves redo available, and that a new change after an undo makes redo unavailable. A case that goes through changeEdit with the history as its state is worth having as well, since that is the route the action menu takes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -30,8 +31,9 @@
 
 /**
  * The interactive rebase editor for the commits after [base] on the current branch, oldest
- * first: reorder them, choose each one's action, reword messages. The edited plan is validated
- * on every change and handed to [onPreview] for the preview/confirm dialog.
+ * first: reorder them, choose each one's action, reword messages, and undo or redo any of that.
+ * The edited plan is validated on every change and handed to [onPreview] for the
+ * preview/confirm dialog.
  */
 @Composable
 fun InteractiveRebaseDialog(
@@ -47,7 +49,7 @@
         title = { Text(t("Edit commits after ${base.take(7)}", "编辑 ${base.take(7)} 之后的提交"), fontSize = TypeScale.heading) },
         text = {
             Loaded(cli to base, Modifier.width(640.dp).heightIn(min = 180.dp), { cli.interactiveRange(base) }) { plan ->
-                val editsState = remember(plan) { mutableStateOf(plan.edits) }
+                val editsState = remember(plan) { RebaseEditHistory(plan.edits) }
                 val actionMenuState = remember(plan) { mutableStateOf<String?>(null) }
                 val edited = plan.copy(edits = editsState.value)
                 // The reason the edited plan can't run, or null when it is valid.
@@ -58,6 +60,10 @@
                             ItemsContentTypeAt(ItemsNullContentType, editsState.value)) { index ->
                             RebaseItemContent(index, editsState.value, plan, busy, editsState, actionMenuState)
                         }
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        DialogButton(t("Undo", "撤销"), enabled = !busy && editsState.canUndo) { editsState.undo() }
+                        DialogButton(t("Redo", "重做"), enabled = !busy && editsState.canRedo) { editsState.redo() }
                     }
                     problem?.let { Text(it, color = Palette.removed, fontSize = TypeScale.small) }
                     // The dialog closes first, so the preview opens with no editor behind it.
@@ -82,6 +88,53 @@
     )
 }
 
+/**
+ * The edits of one plan together with the lists they went through. Each change written to [value]
+ * is one step for [undo], except that rewording the same commit again extends the last step.
+ */
+internal class RebaseEditHistory(edits: List<RebaseEdit>) : MutableState<List<RebaseEdit>> {
+    private val current = mutableStateOf(edits)
+    private val past = mutableStateOf(emptyList<List<RebaseEdit>>())
+    private val future = mutableStateOf(emptyList<List<RebaseEdit>>())
+    // The commit the last change reworded, or null after any other change.
+    private var rewording: String? = null
+
+    val canUndo: Boolean get() = past.value.isNotEmpty()
+    val canRedo: Boolean get() = future.value.isNotEmpty()
+
+    override var value: List<RebaseEdit>
+        get() = current.value
+        set(next) {
+            val before = current.value
+            if (next == before) return
+            val id = rewordedId(before, next)
+            if (id == null || id != rewording) past.value = past.value.plusElement(before)
+            future.value = emptyList()
+            rewording = id
+            current.value = next
+        }
+
+    override fun component1(): List<RebaseEdit> = value
+    override fun component2(): (List<RebaseEdit>) -> Unit = { value = it }
+
+    fun undo() = step(past, future)
+    fun redo() = step(future, past)
+
+    private fun step(from: MutableState<List<List<RebaseEdit>>>, to: MutableState<List<List<RebaseEdit>>>) {
+        val target = from.value.lastOrNull() ?: return
+        from.value = from.value.dropLast(1)
+        to.value = to.value.plusElement(current.value)
+        current.value = target
+        rewording = null
+    }
+
+    /** The only commit that differs, when order and actions are the same; null otherwise. */
+    private fun rewordedId(before: List<RebaseEdit>, next: List<RebaseEdit>): String? {
+        if (before.map { it.id to it.action } != next.map { it.id to it.action }) return null
+        return before.zip(next).singleOrNull { (old, new) -> old != new }?.first?.id
+    }
+}
+
 /** Replaces the edit with [id] by [change] applied to it; the list keeps its order. */
 internal fun changeEdit(edits: MutableState<List<RebaseEdit>>, id: String, change: (RebaseEdit) -> RebaseEdit) {
     edits.value = edits.value.map { if (it.id == id) change(it) else it }
